The channel-number overlay can show the wrong channel's picture. When a channel's large image is still loading and the user types another digit, presses Back, or lets the entry time out, that earlier image can still appear. It can land next to another channel's name, or next to no name at all. The overlay should only show the image of the channel currently matched by the typed number.

In `updateNameChannels` a matched channel with a non-empty `bigimg.url` starts an asynchronous load with `Picasso.get().load(...).into(mCnlImage)`. Every other path only calls `mCnlImage.setImageBitmap(null)`. That covers an empty entry, a number with no channel, and the fresh start of each lookup. Clearing the bitmap does nothing to a request that is still in flight. Picasso drops the earlier request on an ImageView only when a new `into()` targets the same view. So whenever the next state has no image to load, the old download still finishes and writes into `mCnlImage`.

Take channel 1, which has an image, and say 15 matches nothing. The user types "1", and the load for channel 1 starts. A moment later the user types "5". Today the text becomes "15", `mSelectChannel` is null, the name is blank and the bitmap is cleared. Then the pending load completes and channel 1's picture appears under "15". The hide timer has the same problem. When `mHideRunnable` empties the text while a load is pending, the image arrives anyway. Back from "12" to "1" is safe, because channel 1 starts a new load. Back to a number with no channel, or with no image, is not safe. After the change, each of these paths cancels the pending request before it clears the view. In the "15" case the overlay then shows "15" with no name and no picture.

The clean fix is to make "clear the image" mean "cancel any Picasso request bound to `mCnlImage`, then null the bitmap". This should happen in one helper that `updateNameChannels` calls once at the top, before it decides what to show. That replaces the three scattered `setImageBitmap(null)` calls inside it. It works because every change of the typed text already goes through `updateNameChannels`: digits, Back, Enter and the hide timer. I thought about tagging requests or checking in a callback whether the number still matches. But `Picasso.get().cancelRequest(ImageView)` from the library already in use does exactly what is needed, and it keeps the method's flow unchanged.

The Enter branch and `mHideRunnable` each clear the bitmap right before `updateNameChannels`. With the helper, that clear has no effect, and worse, it suggests the image is handled there without cancelling anything. I drop those two lines so the single cancelling clear is the only one. The hide runnable's Javadoc already says the text emptying lets `updateNameChannels` do the work, and I add that this includes the image. The method's own Javadoc needs a sentence about the cancellation.

A matched channel with an image still loads and sets `VISIBLE` exactly as before. A matched channel with an empty URL now also cancels whatever the previous number started. The name text, `mSelectChannel`, the visibility rule and the key results do not change. A test should type a digit for a channel with an image, then a digit that misses. Once the image source responds, `mCnlImage` should hold no drawable. A second test should do the same with the hide timer firing in place of the second digit.

@@ -66,18 +66,27 @@
     }
 
     /**
-     * Resets the selection and then parses the typed text as an int, so "07" looks up channel 7. A
-     * found channel shows its name, and its large image when that URL is non-empty. A miss clears
-     * name and image, leaving mSelectChannel null so Enter does nothing.
+     * Cancels any image load still bound to mCnlImage before clearing it; clearing the bitmap
+     * alone lets a slow load for an earlier number land afterwards.
+     */
+    private void clearChannelImage() {
+        Picasso.get().cancelRequest(mCnlImage);
+        mCnlImage.setImageBitmap(null);
+    }
+
+    /**
+     * Resets the selection and the image, dropping any pending image load, and then parses the
+     * typed text as an int, so "07" looks up channel 7. A found channel shows its name, and its
+     * large image when that URL is non-empty. A miss clears the name and leaves no image,
+     * with mSelectChannel null so Enter does nothing.
      */
     protected void  updateNameChannels() {
         mSelectChannel = null ;
+        clearChannelImage();
         if( textNumber.getText().length()==0 || textNumber.getText().equals("")) {
             textName.setText("");
-            mCnlImage.setImageBitmap(null);
         }else {
             String s=(String) textNumber.getText();
-            mCnlImage.setImageBitmap(null);
             int cnl_id = Integer.valueOf( s );
             mSelectChannel =  DataMain.instanse().get(cnl_id);
             if (mSelectChannel!=null ) {
@@ -88,8 +97,6 @@
                 textName.setText(mSelectChannel.name);
             }else {
                 textName.setText("");
-                mCnlImage.setImageBitmap(null);
-
             }
         }
         // Visibility follows the text alone: shown while digits are typed and gone once it is
@@ -107,8 +114,8 @@
      */
     private final Handler mHideHandler = new Handler();
     /**
-     * Fires after the idle delay; emptying the text lets updateNameChannels drop the selection and
-     * hide the overlay.
+     * Fires after the idle delay; emptying the text lets updateNameChannels drop the selection,
+     * cancel and clear the image and hide the overlay.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -120,7 +127,6 @@
             if (old.length()>0) {
                 Log.i(TAG,"mHideRunnable: "+ old);
                 textNumber.setText("");
-                mCnlImage.setImageBitmap(null);
                 updateNameChannels();
             }
         }
@@ -203,7 +209,6 @@
                     Log.i(TAG,"view_channels:"+mSelectChannel.getId());
                     action("view_channels", mSelectChannel.getId());
                     textNumber.setText("");
-                    mCnlImage.setImageBitmap(null);
                     updateNameChannels();
                     res=true;
                 }
